The app lookup's two fallbacks do not behave as their comments say. When no item sits under the exact key, the installed-item fallback keeps whichever qualifying item comes last in the store, not the one closest to the requested version. The "look up by package name while uninstalling" step sits inside a branch where the source entry is already known to exist, so it never runs. Callers with a shared source map therefore get null during an uninstall. Rework how the item and source entry are chosen so both fallbacks work as intended.

resolveAppForPackage does three jobs in one long body. It picks an AppItem for the key, picks the AppInfo from the source map to compare against, and derives a DownloadState from the item's appId. The first two steps are where the trouble is, and both are written inline in a way that hides what they actually do.

First, the item choice. If the item store has nothing under the exact key, the code collects every item with the same package name. It then walks that list and assigns discretItem = i for each one that is installed and whose newVersionCode does not exceed the key's version code. Nothing compares candidates with each other. The loop never breaks, so the result is whatever qualifying item the store happens to return last. The existing comment admits the "last match wins" behaviour. Its example of 8 and 12 against version 10 only has one qualifying item, so it hides the real issue.

Take a key at version 10 with two installed items of the same package, A at newVersionCode 9 and B at newVersionCode 7, in that store order. Today B is chosen because it comes last. The item that best represents "what is installed up to this version" is A, the highest newVersionCode not above 10. Store order is not a property anyone controls here, so the answer can change for no visible reason.

Second, the source entry choice. target starts as src.getByKey(stats), and everything after that sits inside if (target != null). Inside that block there is a branch guarded by target == null && getUninstallingItem() != null. It is meant to find a source entry by package name while an uninstall is in progress, as the Chinese comment says. It can never be true because target is already non-null there, so the package-name lookup is dead code. The comment right above the outer if even records the consequence: with no entry for the key, the method returns null even when an item was found.

For the single-entry callers this rarely matters. resolveApp and resolveNewApp put the AppInfo under its own install-state string and look up that same string, so the exact entry is always there. The search result fragment is different. It passes its own appMap and the target's install state. There the source can hold the package under a different version key, and during an uninstall the lookup is supposed to fall back to that entry instead of giving up. Suppose the key is "com.x@5", the map only holds an entry keyed for version 6 of com.x, and an uninstall is in progress. Today the call returns null. After the change, the entry for version 6 becomes the target, the item's url comes from it, and the state is derived against it.

I want to fix both while making the structure say what it does. I will pull the two choices out into private static helpers next to the public method. One is findInstalledFallback(cx, items, code), which returns the qualifying installed item with the highest newVersionCode. The other is findTarget(cx, stats, pkg, discretItem, src), which returns the AppInfo to compare against. The body of resolveAppForPackage then reads as: exact item or fallback item, target, url, state. The appId switch stays where it is. It is the part that works, and moving it would add churn without fixing anything.

In findInstalledFallback I skip items that are not installed or whose newVersionCode is above code. Otherwise the item replaces the current best when best is null or its newVersionCode is greater than or equal to best's. The >= is deliberate: among items with equal newVersionCode, the later one still wins, exactly as today. So only the cases with differing codes change. The old items.size() == 0 branch, which just set discretItem to null, disappears because an empty list naturally yields null from the helper. The helper also returns null when nothing qualifies, which matches the old result of leaving discretItem null.

In findTarget the order matters. It starts from the exact entry. If that is missing and an uninstall is in progress, it takes the first entry in src.getList() whose package name equals pkg, breaking on the first hit just as the dead loop did. Then, if there is a target and the item has a pending update, an entry for the update's new version, built with AppUtils.makeAppKey, takes precedence.

Previously that override only ran when the exact entry existed, because it sat inside the same if. Applying it after the uninstall fallback is the consistent choice. The override is about which version the item should be compared with, not about how the first entry was found. I keep the getPackageName().equals(pkg) form and the ArrayList cast from the original loop, so the fallback behaves exactly as it was written to.

An alternative would be to just move the uninstall block above if (target != null) and leave everything inline. That fixes the dead branch. But the override, the url assignment and the fallback would still be interleaved in the same nested blocks that caused the bug in the first place. The ordering is now the point of the logic, and a small helper with a comment stating the order makes it reviewable. Fixing the fallback loop by adding a break would be wrong too, since that would make the first match win, which is just as arbitrary as the last.

What else has to follow: the url line still reads target.getTj(), but target now already includes the update override, so the old AppInfo obj temporary goes away. The comment above if (target != null) has to describe the new null condition: no exact entry, and no same-package entry standing in during an uninstall. The comment on the fallback has to describe the highest-version rule. The file header and the method's javadoc get a sentence each about the two fallbacks, since both change what callers can get back.

Edge cases. With no uninstall in progress, findTarget behaves exactly like the old code: exact entry, then update override. The common paths through resolveApp and resolveNewApp are unaffected because their exact entry always exists. If the exact entry is missing and the uninstalling item is set but no source entry shares the package, target stays null and the method returns null as before. If the item is null but a target is found, the method still returns null, because appItem is discretItem. The own-package branch is untouched. The method still mutates the chosen item in place: url and state are written back as before.

Tests should pin down several things. Given installed items at newVersionCode 9 and 7 in that order and a key at 10, the fallback returns the one at 9. With two items at the same newVersionCode, the later one is returned. An item above the key's version is never chosen. With an uninstall in progress and only a differently-versioned entry of the same package in the source, the lookup returns the item with that entry's url. Without an uninstall in progress, the same setup still returns null. Finally, an item with a pending update uses the entry for its new version even when the target came from the package-name fallback.

@@ -4,7 +4,9 @@
  * install-state string and pass that key to resolveAppForPackage. That method finds a matching
  * item in AppManager's item store, picks the AppInfo entry to compare against, and derives a
  * DownloadState from the item's appId code. The chosen item is changed in place: its url and state
- * are overwritten before it is returned.
+ * are overwritten before it is returned. Without an item under the exact key, the installed item of
+ * the same package with the highest newVersionCode not above the key's version is used; while an
+ * uninstall is in progress, a source entry of the same package stands in for a missing exact entry.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -50,6 +52,8 @@
 	
 	/**
 	 * 在给定的源列表中查找某个状态对应的应用
+	 * The item comes from the exact key, or else from findInstalledFallback; the AppInfo compared
+	 * against comes from findTarget. Returns null when either of them is missing.
 	 */
 	public static AppItem resolveAppForPackage(String stats, Context cx, AppMap src) {
 		AppItem appItem = null;
@@ -75,47 +79,24 @@
 						items.add(i);
 					}
 				}
-				// With no item under the exact key, this falls back to an installed item of the
-				// same package whose newVersionCode does not exceed the key's version. The loop
-				// does not break, so the last match wins: with key version 10 and installed items
-				// at newVersionCode 8 and 12, the one at 8 is chosen.
+				// With no item under the exact key, this falls back to the installed item of the
+				// same package with the highest newVersionCode that does not exceed the key's
+				// version: with key version 10 and installed items at 9 and 7, the one at 9 wins.
 				if (discretItem == null) {
-					if (items.size() == 0) {
-						discretItem = null;
-					} else {
-						for (AppItem i : items) {
-							if (AppManager.getInstance(cx).getInstalledItems().containsKey(i.getKey()) && code >= i.newVersionCode) {
-								discretItem = i;
-							}
-						}
-					}
+					discretItem = findInstalledFallback(cx, items, code);
 				}
 				// 设置最终有效的状态
-				AppInfo target = src.getByKey(stats);
-				// When the source has no entry for the key, the method returns null even if an
-				// item was found.
+				AppInfo target = findTarget(cx, stats, pkg, discretItem, src);
+				// When the source has no entry for the key, and no entry of the same package can
+				// stand in for it during an uninstall, the method returns null even if an item
+				// was found.
 				if (target != null) {
 					if (discretItem != null) {
-						AppInfo obj = null;
-						// For an item with a pending update, the source entry for its new version
-						// takes precedence over the entry for the requested key.
-						if (discretItem.isUpdate() && (obj = src.getByKey(AppUtils.makeAppKey(discretItem.getPackageName(),
-								discretItem.newVersionCode))) != null) {
-							target = obj;
-						}
+						// target already prefers the entry for a pending update's new version.
 						
 						discretItem.url = target.getTj();
 					}
 					
-					// 正在卸载应用时, 在源列表中按包名查找
-					if (target == null && AppManager.getInstance(cx).getUninstallingItem() != null) {
-						for (AppInfo i : (ArrayList<AppInfo>) src.getList()) {
-							if (i.getPackageName().equals(pkg)) {
-								target = i;
-								break;
-							}
-						}
-					}
 					DownloadState status = DownloadState.WILLDOWNLOAD;
 					// 在程序内部原有的应用列表中同样没有找到, 因此视为没有安装
 					if (target != null) {
@@ -191,5 +172,50 @@
 		}
 		return appItem;
 	}
+	
+	/**
+	 * 在已安装的同包应用中选择版本最接近的一个
+	 * Among items of one package, returns the installed one with the highest newVersionCode that
+	 * does not exceed code; among equal newVersionCode values the later item wins. Returns null
+	 * when no item qualifies.
+	 */
+	private static AppItem findInstalledFallback(Context cx, ArrayList<AppItem> items, int code) {
+		AppItem best = null;
+		for (AppItem i : items) {
+			if (!AppManager.getInstance(cx).getInstalledItems().containsKey(i.getKey()) || code < i.newVersionCode) {
+				continue;
+			}
+			if (best == null || i.newVersionCode >= best.newVersionCode) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 在源列表中选择用于比较的应用信息
+	 * Starts from the entry under stats. While an uninstall is in progress, a missing entry is
+	 * replaced by the first entry in the source list with the same package name. For an item with
+	 * a pending update, the entry for its new version then takes precedence over either of them.
+	 */
+	private static AppInfo findTarget(Context cx, String stats, String pkg, AppItem discretItem, AppMap src) {
+		AppInfo target = src.getByKey(stats);
+		// 正在卸载应用时, 在源列表中按包名查找
+		if (target == null && AppManager.getInstance(cx).getUninstallingItem() != null) {
+			for (AppInfo i : (ArrayList<AppInfo>) src.getList()) {
+				if (i.getPackageName().equals(pkg)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target != null && discretItem != null && discretItem.isUpdate()) {
+			AppInfo obj = src.getByKey(AppUtils.makeAppKey(discretItem.getPackageName(), discretItem.newVersionCode));
+			if (obj != null) {
+				target = obj;
+			}
+		}
+		return target;
+	}
 
 }
